When an expression fails to evaluate, the evaluator hands back a bare error Value, and the caller cannot tell why. An unparsable number, a variable the resolver rejects, an operator with too few operands and an expression that leaves several values behind all look the same. Anyone showing a message to a user, or debugging a bad expression, has to guess. The evaluator should remember the cause of the last failed evaluation as a short readable message, available through getErrorMessage, and report nothing after a success. The values evaluate returns must not change.

Today `evaluate` has five ways to fail, and all of them look the same from outside. The `NumberFormatException` catch returns `Value.errorValue()`. The resolver path returns whatever error Value `resolver.lookup` produced. The `Not` case returns an error when the stack is empty, and the binary operators do so when `2 > stack.size()`. The final check returns an error when `1 != stack.size()`. The header comment promises an error Value instead of an exception, and that part works. What is missing is any record of which failure it was. A caller that wants to tell a user "3000000000 is not a valid number" rather than "error" has nothing to go on.

Each failure point already knows its cause: the token text, the token type and the stack size are all in scope. So the plan is to capture that knowledge at the moment of failure and keep it on the evaluator. I will add a private `errorMessage` field and a public `getErrorMessage()` getter. The evaluator already holds per-instance state in `tokens` and is built once per parsed expression, so a field describing its last run fits the way it is used.

One alternative the code suggests is to put the message inside the returned Value. `Value.errorValue()` takes no argument, though, and I would have to change `Value` itself. Resolver errors are also passed through unchanged, so some error Values would carry a message and others would not. Another alternative is to throw an exception with a message. That would break the documented contract, and every caller that checks `isError()` today would start seeing exceptions. A side channel on the evaluator leaves every return value exactly as it is, which is the constraint.

The messages should say which token or count caused the problem. For the number case I use the token text: "Invalid number: " plus `token.getText()`. For a failed lookup, "Cannot resolve variable: " plus the name is the most useful thing the evaluator knows. The resolver's own Value still goes back to the caller untouched, so the existing comment about passing it through unchanged stays true. For operand shortages I use `token.getType()` rather than the text, because the enum name ("Not", "Less", "Is") is always meaningful. I am less sure every operator token carries readable text. The `Not` check currently has no braces, so it gains them to hold the extra statement. For the leftover check the message gives the count, "Expression left N values instead of one". That covers both too many and zero.

Zero can really happen. When every token falls into the `default` branch of the switch, nothing is pushed and the final check sees an empty stack. That case deserves a message as much as the two-value one.

Stale state is the main edge case. If a caller runs `evaluate` on the same instance twice and the first run fails, the second run must not keep the old message after it succeeds. So `errorMessage` is reset to null at the top of `evaluate`, before the empty-expression shortcut. An empty token list then also reports null, which matches its documented meaning: returning none is not an error. The field starts as null, so an evaluator that has never run reports nothing either.

Here is how two inputs come out. For a single Number token "3000000000", both the current and the new code return `Value.errorValue()`. After the change, `getErrorMessage()` also returns "Invalid number: 3000000000". For postfix "1 2" with no operator, both return an error Value. The message becomes "Expression left 2 values instead of one". For "2 3 <" the result is the Bool true in both cases, and `getErrorMessage()` returns null.

Thread safety changes slightly. Before, `evaluate` touched only local state and the `tokens` vector, so sharing one evaluator across threads with different resolvers was harmless. Now concurrent calls race on `errorMessage`. The result Values stay correct; only the message could belong to the other call. I will say in the javadoc that the message describes the last call, which makes the per-instance meaning clear. Anyone who shares instances across threads is probably better served by one evaluator per thread anyway.

Comments need small updates. The file header already lists unparsable numbers, missing operands and leftover values, so it should also say where the explanation can be found. The `@return` of `evaluate` should point at the getter for error results. The comment over the final size check is still accurate and can stay as it is.

Tests should pin each message to its cause: an over-long literal, a resolver that returns an error for one name, "!" with nothing under it, "<" with one operand, leftover values and an all-ignored token list. They should also check that a successful evaluation after a failing one on the same instance leaves the message null. Nothing about the returned Values changes, so existing tests should pass as they are.

@@ -3,8 +3,9 @@
  * Numbers become Int values. Identifiers are first matched against a small keyword table and
  * otherwise looked up through the caller's VariableResolver. Each operator writes its result into
  * the operand under it. Malformed input, such as an unparsable number, too few operands or
- * leftover values, yields an error Value instead of an exception. isKeyword reuses the same table
- * so callers can tell keywords from variables.
+ * leftover values, yields an error Value instead of an exception, and getErrorMessage then says
+ * which of these happened. isKeyword reuses the same table so callers can tell keywords from
+ * variables.
  */
 package expression;
 
@@ -21,6 +22,14 @@
      * The tokens which make up the expression.
      */
     public Vector<Token> tokens = new Vector<Token>();
+
+
+    /**
+     * Why the last call to evaluate returned an error Value.
+     *
+     * Null when the last evaluation succeeded or has not run yet.
+     */
+    private String errorMessage = null;
 
 
     /**
@@ -85,16 +94,32 @@
 
 
     /**
+     * Describe why the last evaluation failed.
+     *
+     * The message belongs to the most recent call to evaluate on this instance.
+     *
+     * @return Message naming the failing token or the leftover value count, or null if the last
+     * call to evaluate did not return an error Value.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+
+    /**
      * Compute the value of the expression.
      *
      * Using the stack.
      *
      * @param resolver Implementation for looking up variables by name.
-     * @return The result.
+     * @return The result, or an error Value whose cause getErrorMessage describes.
      */
     public Value evaluate(VariableResolver resolver) {
         Vector<Value> stack = new Vector<Value>();
         Value value, result;
+
+        // Clear the cause left by an earlier call so a success never reports a stale failure.
+        errorMessage = null;
 
         // An empty expression is not an error; it evaluates to none.
         if (tokens.isEmpty())
@@ -108,6 +133,7 @@
                         // 3000000000 makes the whole evaluation return an error Value.
                         value = new Value(Integer.parseInt(token.getText()));
                     } catch (NumberFormatException e) {
+                        errorMessage = "Invalid number: " + token.getText();
                         return Value.errorValue();
                     }
                     stack.add(value);
@@ -122,6 +148,7 @@
                         // A resolver error ends evaluation at once and is passed back to the
                         // caller unchanged.
                         if (value.isError()) {
+                            errorMessage = "Cannot resolve variable: " + token.getText();
                             return value;
                         }
                         stack.add(value);
@@ -131,8 +158,10 @@
                     break;
                 }
                 case Not: {
-                    if (stack.isEmpty())
+                    if (stack.isEmpty()) {
+                        errorMessage = "Too few operands for " + token.getType();
                         return Value.errorValue();
+                    }
                     // Negation works in place on the top value and turns it into a Bool: Int 0
                     // becomes true, and Int 5 becomes false.
                     stack.lastElement().negate();
@@ -141,6 +170,7 @@
                 case And: case Or: case Equal: case NotEqual: case Less: case LessEqual:
                 case Greater: case GreaterEqual: case Is:
                     if (2 > stack.size()) {
+                        errorMessage = "Too few operands for " + token.getType();
                         return Value.errorValue();
                     }
                     // The right operand is popped and the left one stays on the stack to receive
@@ -199,6 +229,8 @@
         // Exactly one value must remain. Postfix 1 2 with no operator leaves two values and gives
         // an error.
         if (1 != stack.size()) {
+            // The count may also be zero when no token pushed a value.
+            errorMessage = "Expression left " + stack.size() + " values instead of one";
             return Value.errorValue();
         }
 
